On the match odds tab, picking another market always jumps the scope menu back to that market's first scope. Someone comparing one scope across several markets must pick it again each time. Keep the current scope selected and in view whenever the scope menu is refilled, including after a refresh, if the market offers it. Otherwise select the first scope, as today.

Tapping an entry in the first menu stores it in selectedMarket and calls setScopes, which collects the scopes of that market's tables. Whatever was selected before, setScopes then flags scopes[0], hands the list to the second menu and assigns scopes[0] to selectedScope. The old value of selectedScope is still there when the new list is ready, but nothing reads it before it is overwritten. That is why the scope is lost on every market change, even when the new market has the very same one.

I choose the position to select before anything is flagged, and use that position for the flag, for selectedScope and for scrolling the second menu. Matching goes by scopeIdentifier. Comparing the scope objects themselves would be fragile, because each scope is taken from its own table and two markets probably never share an instance. Titles are a poor key as well, since for cricket they are overwritten with the table title. Another route is to remember a scope per market, but that needs extra state and does not help someone who moves to a market for the first time while following one scope.

Take a current scope with identifier H1 and a newly tapped market whose scopes are FT, H1 and H2. Today position 0 is selected, so FT comes up. With the lookup, indexOfFirst gives 1 and H1 stays selected. If the new market has only FT and H2, indexOfFirst gives -1, coerceAtLeast turns that into 0, and FT is selected just as it is now.

On the first fill selectedScope is null, so the lookup returns 0 and the opening state is unchanged. A current scope without an identifier also falls back to 0, which avoids treating two missing identifiers as a match. Tapping the market that is already selected now keeps its scope instead of resetting it. After a fallback the first scope becomes the current one, so the earlier scope is not restored on going back; I accept that, because the menu then always follows what is on screen. A refill after a refresh probably goes through setScopes too, and it carries the scope over in the same way while the choice of market is reset to the first one. The kept scope may sit far along the second menu, hence the scroll to its position.

The comments that promise the first scope have to change with the behaviour. The parent fragment only builds this one through getInstance with a match id and two teams, so it is unaffected. Two things still have to be checked: that scopeIdentifier compares by value, and that the second menu's adapter draws its highlight from isSelected. A test should pin down a shared scope at a later position, a market lacking the current scope, the first fill with no selection, and that exactly one scope is flagged in each case.

@@ -2,7 +2,8 @@
  * Shows one match's odds as two menus, markets and then scopes, above a list of odds rows, all
  * read from the parent fragment's MatchDetailViewModel. When oddsLiveData changes,
  * setViewsOnDataChange calls setMarkets, which fills the first menu and selects its first market.
- * setScopes then fills the second menu from that market's tables and selects the first scope.
+ * setScopes then fills the second menu from that market's tables and keeps the current scope
+ * selected if the market offers it, or else selects the first one.
  * setOdds finds the matching table off the main thread and posts its row groups to oddsAdapter.
  * selectedMarket and selectedScope carry the user's choice between these steps, and a null
  * selectedMarket tells setMarkets to rebuild from scratch.
@@ -132,8 +133,9 @@
         if (menu1RecyclerAdapter == null) {
             menu1RecyclerAdapter = OddsMenu1RecyclerAdapter(object : OddsMenu1RecyclerAdapter.OnClickInterface {
                 override fun onClick(apiOddsMarket: ApiOddsMarket?) {
-                    // Choosing a market rebuilds the scope menu, which resets the selected scope
-                    // to that market's first one.
+                    // Choosing a market rebuilds the scope menu. The selected scope is carried
+                    // over when the new market offers it too, and otherwise falls back to that
+                    // market's first one.
                     selectedMarket = apiOddsMarket
                     setScopes()
                 }
@@ -224,7 +226,7 @@
             // break below stops the search.
             if (oddsTableGroup.market!!.marketIdentifier!! == selectedMarket!!.marketIdentifier) {
                 for (oddsTable: ApiOddsTable in oddsTableGroup.tables!!) {
-                    // Flags are reset so that only the first scope ends up selected.
+                    // Flags are reset so that only the scope picked below ends up selected.
                     oddsTable.oddsScope!!.isSelected = false
 
                     // Cricket scopes are titled after their table
@@ -239,11 +241,25 @@
         // If the market has no tables, the second menu and selectedScope keep their previous
         // values.
         if (!scopes.isEmpty()) {
-            scopes[0]!!.isSelected = true
+            val position: Int = getScopePositionToSelect(scopes)
+            scopes[position]!!.isSelected = true
             menu2RecyclerAdapter!!.setItems(scopes)
-            selectedScope = scopes[0]
+            // A carried-over scope may sit outside the visible part of the menu.
+            binding?.menuLevel2?.scrollToPosition(position)
+            selectedScope = scopes[position]
             setOdds()
         }
+    }
+
+    /**
+     * Finds the scope to select in a newly filled second menu: the one with the same identifier as
+     * the current selectedScope, or the first one if there is no such scope.
+     */
+    private fun getScopePositionToSelect(scopes: ArrayList<ApiOddsScope?>): Int {
+        // Without a current identifier there is nothing to carry over.
+        val currentIdentifier = selectedScope?.scopeIdentifier ?: return 0
+        // indexOfFirst gives -1 when the market doesn't offer the current scope.
+        return scopes.indexOfFirst { it?.scopeIdentifier == currentIdentifier }.coerceAtLeast(0)
     }
 
     private fun setOdds() {
